Homebrew-installed Node.js versions are only found under the Intel default Cellar (/usr/local/Cellar/node). Installs on Apple Silicon and in a custom Homebrew prefix, such as Linuxbrew, are never offered as interpreters. Detection should also look in those Cellar locations, without listing the same directory twice.

Today `addInterpretersFromHomeBrew` passes one hard-coded directory, /usr/local/Cellar/node, to `addInterpretersFromVersionsDir` with `installBin` set to true. That is the Intel macOS default. On Apple Silicon, Homebrew lives under /opt/homebrew. A user can also move it anywhere, and the shell then exports HOMEBREW_PREFIX; Linuxbrew under a home directory is a common case. In all of those setups, versions such as Cellar/node/20.1.0/bin/node are never found. They only show up if they happen to be on PATH, and then usually just the linked one.

I will collect candidate Cellar directories in a `LinkedHashSet<File>` and scan each one. Candidates are the existing Intel path first, then /opt/homebrew/Cellar/node, then `<HOMEBREW_PREFIX>/Cellar/node` when that variable is non-empty and absolute. Keeping /usr/local first means a machine that only has the Intel layout produces exactly today's list, in the same order. The set removes duplicates. If HOMEBREW_PREFIX is /opt/homebrew or /usr/local, or has a trailing slash, `File` normalises it and the equal path is not scanned twice. Scanning twice would put the same executable in the result twice. I could instead run `brew --prefix`, but spawning a process during detection is slow, and the environment variable is what brew's shellenv sets anyway. `EnvironmentUtil.getValue` is already used the same way in the nvm and n lookups, and `StringUtil.isNotEmpty` in the asdf lookup.

Edge cases are handled as follows. Missing directories are skipped silently, because `addInterpretersFromVersionsDir` already checks `isDirectory`. A relative HOMEBREW_PREFIX is ignored, which matches the absolute-path guard used for NVM_DIR, N_PREFIX and the asdf directory. The only code change besides the method is importing `LinkedHashSet` and `Set`. Callers of `detectAllLocalInterpreters` keep the same contract: they simply receive more entries on machines that have them.

Two examples. With HOMEBREW_PREFIX=/opt/homebrew and /opt/homebrew/Cellar/node/21.0.0/bin/node present, the current code returns nothing from Homebrew; the new code returns that file once. With HOMEBREW_PREFIX=/home/linuxbrew/.linuxbrew, the new code scans /home/linuxbrew/.linuxbrew/Cellar/node, where today nothing is scanned there. A test should check three things: a custom prefix is picked up, a prefix equal to a default does not produce duplicates, and a relative prefix is ignored.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -162,8 +164,20 @@
     }
 
     private static void addInterpretersFromHomeBrew(@NotNull List<? super File> files) {
-        // This fixed Cellar path is skipped silently when it is not a directory.
-        addInterpretersFromVersionsDir(files, new File("/usr/local/Cellar/node"), true);
+        // Each Cellar path is skipped silently when it is not a directory. The Intel default comes
+        // first, then the Apple Silicon default, then an absolute HOMEBREW_PREFIX; a path that
+        // repeats an earlier one is scanned only once.
+        Set<File> cellarDirs = new LinkedHashSet<>();
+        cellarDirs.add(new File("/usr/local/Cellar/node"));
+        cellarDirs.add(new File("/opt/homebrew/Cellar/node"));
+        String brewPrefix = EnvironmentUtil.getValue("HOMEBREW_PREFIX");
+        if (StringUtil.isNotEmpty(brewPrefix)) {
+            File brewCellarDir = new File(brewPrefix, "Cellar" + File.separator + "node");
+            if (brewCellarDir.isAbsolute()) cellarDirs.add(brewCellarDir);
+        }
+        for (File cellarDir : cellarDirs) {
+            addInterpretersFromVersionsDir(files, cellarDir, true);
+        }
     }
 
     private static void addInterpretersFromVersionsDir(@NotNull List<? super File> files, @NotNull File versionsDir, boolean installBin) {
